The automatic cleanup of the share folder and the local save folder handles the stored "last image" badly. After each deletion it saves whatever entry comes next in the folder listing. That entry can be expired and deleted a moment later. When the deleted file is the final entry in the listing, nothing is updated. The stored path is also overwritten even when the deleted file was never the last image. The stored last image should change only when cleanup actually removes that picture. It should then point to the newest picture still in the folder, or be cleared when none is left.

The two folder checks, `check` for the share folder and `checkLocal` for the local save folder, are near copies of each other. Each makes sure the folder exists and lists it. Each returns when `listFiles` gives null, then walks the array by index. Every file that `checkDateShare` or `checkDate` calls expired is deleted, and right after that `setLastImg(list[i + 1].getAbsolutePath())` runs if there is a next index. Apart from which folder they clean, the only difference between the two is which cutoff they compare against.

That "next index" rule has several faults, and they all come from the loop itself. The first is that `list[i + 1]` is chosen before anyone knows whether it survives. If it is also expired, the next iteration deletes it, and the stored path then names a file that no longer exists. The second is that when the expired file is the last element of the array, the `i + 1 < list.length` guard skips the update entirely. If that file was the stored last image, the preference keeps pointing at a deleted file. The third is that the update happens on every deletion, whether or not the deleted file was the last image. Cleaning the local folder can therefore replace a last image that lives in the share folder, or a fresh one that was never touched. The fourth is that `listFiles` promises no order, as the existing comment admits, so "next" says nothing about which picture is newest.

What the preference is for follows from `deleteOne`. When the current last image is removed there, a remaining gallery entry takes its place, and when none is left `lastImg` becomes null and is passed on as null. So the intended contract is that the last image moves only when its file goes away, and a null last image is a valid state. The folder checks should follow the same contract. The stored value should change only if the file it names was deleted in this pass, and it should then become the newest surviving file in that folder, or be cleared.

I fold both checks into one private helper, `cleanFolder(String folderPath, boolean shareFolder)`. Each public method keeps its own permission check and then calls the helper, with `true` for `ServerLinks.tmpShareSave` and `false` for `ServerLinks.defaultSaveFolder`. The boolean picks `checkDateShare` or `checkDate`, so both private date checks stay in use and their strict comparison against the cutoff is unchanged. I considered passing the `Date` cutoff directly. I decided against it because it would bypass the two existing checks and make the helper read the static fields itself. The flag keeps the cutoff logic where it already lives.

Inside the helper, the folder creation, the listing and the null return stay as they are now. The loop deletes exactly the files it deletes today, meaning every entry whose modification time is below the cutoff. The difference is that it records the absolute path of each file whose `delete()` returns true in a `HashSet`. Today's code ignores that return value. A file that refuses to go is still on disk, so it should not count as deleted. It is even allowed to become the new last image, because it still exists. If nothing was deleted, the helper returns early and the preference is left alone. Today that is also the case, since `setLastImg` only runs after a deletion.

When something was deleted, the helper reads the stored path with `sharedPreferences.getString("lastImg", null)`. It compares that path through `new File(storedLastImg).getAbsolutePath()` against the deleted paths, so a stored path written in a slightly different form still matches the way the loop recorded it. If the stored value is null, or names a file that was not deleted here, the helper returns without writing. This is the case that today wrongly overwrites a last image from the other folder.

If the stored last image was deleted, a second helper, `findNewest`, scans the same array. It skips entries in the deleted set and anything that is not a regular file, and it keeps the entry with the largest `lastModified`. The comparison is strictly greater, so on a tie the earlier entry in the array wins. That choice is arbitrary but deterministic for a given listing. The helper returns that entry's absolute path, or null when nothing qualifies, and `setLastImg` stores the result. Skipping folders matters because the listing may contain subdirectories, and a folder is not a picture to show.

Clearing goes through the existing `setLastImg(null)`. The editor treats `putString` with a null value as a removal of the key, so whatever reads "lastImg" later gets its own default back. That matches what `deleteOne` does when no picture remains. I document this on `setLastImg` so nobody "fixes" the null away later.

One behavior does change for a stored value of null. Today, a deletion followed by another entry stores that entry even when nothing was stored before. Under the new rule, a null last image stays null, because cleanup did not remove any last image. I think that is right: cleanup repairs a pointer it breaks and does not invent one. Still, it is worth checking that `MainActivity` probably handles a missing "lastImg" at startup the same way it already does after `deleteOne` clears it.

Here is a worked example, with `days` at 14 and the local folder listing in the order a.jpg (20 days old), b.jpg (3 days), c.jpg (1 day), and "lastImg" set to a.jpg's path. Today, a is deleted and b is stored, even though c is newer. With the new code, a is deleted, the stored path matches, and `findNewest` returns c.jpg. A second example is a listing of x.jpg and y.jpg, both 20 days old, with "lastImg" set to x.jpg. Today, x is deleted, y is stored, then y is deleted, and no index follows it. The preference ends up naming the deleted y.jpg. With the new code, both land in the deleted set, `findNewest` finds nothing, and the key is cleared.

A third case shows the cross-folder problem. Say "lastImg" names a file in the share folder, and `checkLocal` deletes an old local picture that is followed by another local file. Today the share-folder path is replaced with the local file's path. With the new code, the stored path is not in the local deleted set, so it stays untouched.

Other parts of the file need to stay consistent. The header comment says the folder checks store a last image path after deleting, and that is no longer accurate, so I rewrite that sentence to describe the new rule. The two comments about "next in the returned array" disappear with the old loops, and the helper carries a comment explaining its own selection. `checkGlobal` and `deleteOne` stay as they are. Neither uses `setLastImg`, and `deleteOne` already follows the contract I am adopting. No public name, signature or preference key changes, so `MainActivity` still calls `checkLocal` and `checkGlobal` the same way. "lastImg" is still a plain absolute path string.

Tests should pin down several cases, using files with controlled modification times and a prepared "lastImg" value. An expired stored last image must become the newest surviving file regardless of listing order. An expired stored last image with no survivors must leave the key absent. A stored path outside the cleaned folder must be unchanged after a deletion. If no file is expired, the preference must not be written at all. A subdirectory in the folder must never be chosen as the last image.

@@ -3,7 +3,8 @@
  * save folder (older than days days), and the DCIM .jpeg files named in the gallery set. The
  * cutoffs come from updateKeepDate, which must run before any check, because checkDate and
  * checkDateShare read the dates it sets. The constructor loads days from the App preferences and
- * keeps an editor, through which the folder checks store a last image path after deleting.
+ * keeps an editor. When a folder check deletes the picture stored as the last image, the newest
+ * picture left in that folder takes its place, or the stored path is cleared if none is left.
  * deleteOne instead moves MainActivity's last image to another entry of the in-app gallery list.
  */
 package com.syvodor.tmpcamera;
@@ -61,7 +62,25 @@
         if(AutoDelete.context.checkSelfPermission( Manifest.permission.WRITE_EXTERNAL_STORAGE ) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        File dir = new File(ServerLinks.tmpShareSave);
+        cleanFolder(ServerLinks.tmpShareSave, true);
+    }
+
+    public void checkLocal() {
+        if(AutoDelete.context.checkSelfPermission( Manifest.permission.WRITE_EXTERNAL_STORAGE ) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // The same flow as check, but over the local save folder with the longer days cutoff.
+        cleanFolder(ServerLinks.defaultSaveFolder, false);
+    }
+
+    /**
+     * Deletes the expired files of one folder, with the one-day cutoff for the share folder and
+     * the days cutoff otherwise. The stored last image is touched only when it was one of the
+     * deleted files: the newest file left in the folder replaces it, or it is cleared when none
+     * is left.
+     */
+    private void cleanFolder(String folderPath, boolean shareFolder) {
+        File dir = new File(folderPath);
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -69,40 +88,44 @@
         // null when the folder can't be read
         if (list == null) return;
 
-            // After each deletion, the entry that follows it in the array is saved as lastImg.
-            // listFiles promises no order, so "next" means next in the returned array only.
-            for (int i = 0; i < list.length; i++) {
-                if (checkDateShare(list[i].lastModified())) {
-                    list[i].delete();
-                    if (i + 1 < list.length) {
-                        setLastImg(list[i + 1].getAbsolutePath());
-                    }
-                }
-            }
-
-    }
-
-    public void checkLocal() {
-        if(AutoDelete.context.checkSelfPermission( Manifest.permission.WRITE_EXTERNAL_STORAGE ) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-        // The same flow as check, but over the local save folder with the longer days cutoff.
-        File dir = new File(ServerLinks.defaultSaveFolder);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        File[] list=dir.listFiles();
-        if (list == null) return;
-
-        for (int i = 0; i < list.length; i++) {
-            if (checkDate(list[i].lastModified())) {
-                list[i].delete();
-                if (i + 1 < list.length) {
-                    setLastImg(list[i + 1].getAbsolutePath());
-                }
-            }
-        }
-
+        Set<String> deletedPaths=new HashSet<>();
+        for (File file : list) {
+            boolean expired=shareFolder
+                    ? checkDateShare(file.lastModified())
+                    : checkDate(file.lastModified());
+            // Only a file that is really gone counts as deleted
+            if (expired && file.delete()) {
+                deletedPaths.add(file.getAbsolutePath());
+            }
+        }
+        if (deletedPaths.isEmpty()) {
+            return;
+        }
+
+        String storedLastImg=sharedPreferences.getString("lastImg",null);
+        if (storedLastImg == null
+                || !deletedPaths.contains(new File(storedLastImg).getAbsolutePath())) {
+            // The last image lives elsewhere or survived, so it stays as it is
+            return;
+        }
+        setLastImg(findNewest(list, deletedPaths));
+    }
+
+    /**
+     * Returns the path of the most recently modified file in list that was not deleted, or null
+     * when no such file is left. Folders are never picked. On equal dates the earlier entry wins.
+     */
+    private static String findNewest(File[] list, Set<String> deletedPaths) {
+        File newest=null;
+        for (File file : list) {
+            if (!file.isFile() || deletedPaths.contains(file.getAbsolutePath())) {
+                continue;
+            }
+            if (newest == null || file.lastModified() > newest.lastModified()) {
+                newest=file;
+            }
+        }
+        return newest == null ? null : newest.getAbsolutePath();
     }
 
     /**
@@ -159,6 +182,10 @@
         } catch (Exception e) {
         }
     }
+    /**
+     * Stores the last image path. A null data removes the stored value, the same state that
+     * deleteOne leaves behind when no picture is left.
+     */
     private static void setLastImg(String data) {
         editor.putString("lastImg",data);
         editor.commit();
